Weibo login can end without ever telling the LoginCallback. A null or expired token, a uid that is not a number, or an empty profile response all leave the caller waiting, and a bad uid can crash the app. Each of these cases should be reported as a failure.

Every path through this flow should end in exactly one call on loginCallback: success, failure or cancel. Three paths do not. In WeiboAuthListener.onSuccess, a null token or one where isSessionValid() is false skips the whole body and calls nothing. The same method passes accessToken.getUid() straight to Long.parseLong. A null, empty or non-numeric uid throws NumberFormatException inside the SDK callback. That probably takes the app down instead of ending the login. In requestListener.onComplete, an empty response falls past the if and returns silently. The javadoc and the inline comment even describe this silence as the behaviour. For a login screen like WBShareActivity, which hands itself in as the callback, each of these cases leaves the user stuck with no feedback.

I want all three cases to go through notifyLoginFailed. That keeps the "wb" source tag and the null check on loginCallback in one place, as onFailure and onWeiboException already do. The token check gets an else branch rather than an early return, so the existing structure and order stay as they are. The token is still written to TokenStore before the uid is parsed, so a token with an unusable uid stays stored, just as it does today.

For the uid, I catch NumberFormatException around the parse, report failure and return before show() is called. That way no profile request goes out with a made-up id. Catching NumberFormatException also covers a null uid, because Long.parseLong(null) throws that same exception. Both comments that promise silence need rewriting so they match the new behaviour.

Some examples of the change:
- An empty response string: today it produces no callback at all. Afterwards, onAutherLoginFailed("empty user info response", "wb") is called.
- A valid token whose uid is "": today this throws NumberFormatException. Afterwards, onAutherLoginFailed("invalid uid", "wb") is called and show() is never reached.
- An invalid session: afterwards it produces onAutherLoginFailed("invalid access token", "wb").

The success path and the existing failure messages stay unchanged. A test should check that each of these three inputs produces exactly one failure callback and no success callback.

@@ -35,7 +35,7 @@
 
     /**
      * Success is reported only when WeiboUser.parse returns a user, but the callback receives the
-     * raw response string, not the parsed object. An empty response reports nothing.
+     * raw response string, not the parsed object. An empty response is reported as a failure.
      */
     private RequestListener requestListener = new RequestListener() {
         @Override
@@ -50,6 +50,8 @@
                 } else {
                     notifyLoginFailed("login Failed");
                 }
+            } else {
+                notifyLoginFailed("empty user info response");
             }
         }
 
@@ -104,14 +106,22 @@
     private class WeiboAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(Oauth2AccessToken accessToken) {
-            // A null or invalid token leads to no callback at all. A valid token is stored through
-            // TokenStore before the profile request is sent.
+            // A null or invalid token, or a uid that is not a number, is reported as a failure.
+            // A valid token is stored through TokenStore before the profile request is sent.
             if (accessToken != null && accessToken.isSessionValid()) {
                 TokenStore.writeAccessToken(HiStreetApplication.getApp().getApplicationContext(), accessToken);
                 // 获取用户信息
                 weiboUserRequest = new WeiboUserRequest(activity, AppConstants.weiboAppKey, accessToken);
-                long uid = Long.parseLong(accessToken.getUid());
+                long uid;
+                try {
+                    uid = Long.parseLong(accessToken.getUid());
+                } catch (NumberFormatException e) {
+                    notifyLoginFailed("invalid uid");
+                    return;
+                }
                 weiboUserRequest.show(uid, requestListener);
+            } else {
+                notifyLoginFailed("invalid access token");
             }
         }
 
